The side feed starts paging in more items at one fixed distance from either end of the list, however the user is scrolling. That distance is shorter than a screenful, so a hard fling can use it up before the next page arrives and the list stops at the edge.

While a fling started by the user's finger is running, loading should start about one and a half screenfuls of items from the edge, in both directions. Slow dragging and scrolling started from code should keep today's distance, so ordinary browsing causes no earlier requests.

The presenter decides when to page by comparing the adapter position of an edge child with preloadOffset. That number is computed once in onCreate as 60% of the side items that fit into the feed area, and both directions use it unchanged. With the documented example, a screen of 1920, margins of 200 and 100 and an item height of 270, six items fit and the offset becomes 3. Nothing in the check knows how fast the list is moving.

Three items of lead are reasonable when a finger drags the list along, because the request has the whole drag to complete. A fling is different: it can cross several items in a few frames, so a lead of half a screen is gone almost at once. The list then sits at its end until the page arrives. The cause is that the lead is sized for one kind of motion only, so the remedy is a second, longer lead that applies while a fling runs.

The simplest alternative is to raise the 0.6 factor for everyone. I reject that because it makes every slow drag request pages sooner, including for users who only nudge the list by an item or two. Scaling the lead by the scroll delta is another option, but a per-frame delta depends on frame timing and would make the threshold jump around during a single gesture. Two fixed distances, chosen by scroll state, are predictable and easy to check.

The next question is how to recognise a fling. The settling state alone is not enough, since RecyclerView reports it for smooth scrolls started from code as well. The side feed is probably moved that way in places, for example to bring the current item into view, and such a move should not pull in extra pages. What separates the two is the state before: a finger fling passes from dragging to settling, while a smooth scroll on a resting list goes from idle to settling. The listener receives only the new state, so it has to remember the previous one itself.

I therefore keep the last reported state in the listener together with a flinging flag, and update both at the top of onScrollStateChanged, before the existing drag check. The order matters. When the user catches a running fling with a finger, the state becomes dragging, the flag drops to false first, and the check made on that drag already uses the normal distance. Coming to rest clears the flag in the same way, so no separate reset is needed.

For the size I take 150% of the items that fit, against 60% today. In the example that is 9 items instead of 3. It gives a fling more than a full screen of warning and still bounds how early a page is requested. Both values come from the same item count, so I compute that count once and derive the two offsets from it. The normal offset keeps its factor and its truncation, so 6 * 0.6 = 3.6 still becomes 3.

At the top edge the check is position minus offset below zero. With the first child at position 8, the present code computes 8 - 3 = 5 and does nothing, whatever the motion. With the new distance a fling computes 8 - 9 = -1 and calls loadBefore, while a drag at the same place still gets 5 and stays quiet. Position 9 is the first one at which a fling does not load, because 9 - 9 is not below zero.

At the bottom edge the comparison is strict against the item count minus the offset. With 20 items and an offset of 3 the last child must be beyond 17, so 18 triggers loadAfter. During a fling the limit drops to 11, so a last child at 12 triggers it and one at 11 does not. I keep both comparisons exactly as they are and swap only the offset, so the boundary behaviour outside a fling does not shift.

A list shorter than the fling distance deserves a thought. With 8 items the bottom limit becomes -1, so any downward check during a fling passes the position test. That is acceptable, because the condition still asks hasMoreAfter, and canLoadMore still refuses while the controller is loading. The wider distance can bring a request forward, but it cannot stack a second one on top of a load in flight. A smooth scroll that starts from code while a fling is still settling produces no new state, so it keeps the longer distance until the list rests; I accept that small overlap.

The binder casts its target to TubeDetailPagingPresenter, and neither the class name nor any existing field changes, so it needs nothing. A test should drive the listener through dragging then settling and pin positions 8 and 9 at the top and 12 and 11 at the bottom of 20 items. It should repeat position 8 after idle then settling, and after a fling interrupted by a drag, and expect no load in either case. The comments that speak of a single offset also have to describe both.

@@ -1,9 +1,10 @@
 /*
  * Watches the side-feed RecyclerView and asks the slide-play controller to page in more items
  * before the user reaches either end of the list. onCreate looks up the view and computes
- * preloadOffset. onBind resolves the controller through the injected fetcherId and attaches the
- * scroll listener. The listener compares the adapter positions of the edge children against
- * preloadOffset and calls loadBefore or loadAfter.
+ * preloadOffset and flingPreloadOffset. onBind resolves the controller through the injected
+ * fetcherId and attaches the scroll listener. The listener compares the adapter positions of the
+ * edge children against preloadOffset, or against flingPreloadOffset while a fling started by the
+ * user is running, and calls loadBefore or loadAfter.
  */
 package com.velbeno.gifshow.tube2.slideplay.global.presenter;
 
@@ -22,19 +23,34 @@
    TubeSlidePlayController slidePlayController;
    private RecyclerView recyclerView;
    /**
-    * How many items from an edge loading starts. Example: screen height 1920, margins 200 and 100,
-    * item height 270 gives 1620 / 270 = 6, and 6 * 0.6 = 3.6, truncated to 3.
+    * How many items from an edge loading starts, except during a fling. Example: screen height
+    * 1920, margins 200 and 100, item height 270 gives 1620 / 270 = 6, and 6 * 0.6 = 3.6, truncated
+    * to 3.
     */
    private int preloadOffset;
+   /**
+    * How many items from an edge loading starts while a fling is running. A fling crosses items
+    * much faster than a drag, so it needs a longer lead. The example above gives 6 * 1.5 = 9.
+    */
+   private int flingPreloadOffset;
    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       // These positions are refreshed only at the end of onScrolled, so onScrollStateChanged sees
       // the values from the last scroll. Both start at 0, so a drag before any scroll is treated
       // as being at the top.
       private int lastVisiblePosition;
       private int firstVisiblePosition;
+      // The state reported last. The callback only delivers the new state, and the previous one is
+      // needed to recognise a fling.
+      private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+      private boolean flinging;
 
       @Override
       public final void onScrollStateChanged(RecyclerView view, int newState) {
+         // A fling by the user goes from dragging to settling. A smooth scroll started from code
+         // on a resting list goes from idle to settling and keeps the normal distance.
+         this.flinging = newState == RecyclerView.SCROLL_STATE_SETTLING && this.lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+         this.lastScrollState = newState;
+
          // When a drag starts at an edge with no dy yet, this still triggers a load check in the
          // matching direction.
          if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -67,18 +83,25 @@
          return TubeDetailPagingPresenter.this.slidePlayController != null && !CollectionUtils.isEmpty(TubeDetailPagingPresenter.this.slidePlayController.getPhotos()) && !TubeDetailPagingPresenter.this.slidePlayController.isLoading();
       }
 
+      private int getCurrentPreloadOffset() {
+         return this.flinging ? TubeDetailPagingPresenter.this.flingPreloadOffset : TubeDetailPagingPresenter.this.preloadOffset;
+      }
+
       private void loadMoreIfNeeded(RecyclerView view, int direction) {
          RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
          if(layoutManager.getChildCount() > 0) {
-            // Example with preloadOffset 3: a first child at adapter position 2 gives 2 - 3 < 0,
-            // so loadBefore runs, while position 3 does not.
-            if(direction < 0 && this.canLoadMore() && TubeDetailPagingPresenter.this.slidePlayController.hasMoreBefore() && ((RecyclerView.LayoutParams)layoutManager.getChildAt(0).getLayoutParams()).getViewAdapterPosition() - TubeDetailPagingPresenter.this.preloadOffset < 0) {
+            int offset = this.getCurrentPreloadOffset();
+            // Example with offset 3: a first child at adapter position 2 gives 2 - 3 < 0, so
+            // loadBefore runs, while position 3 does not. With a fling offset of 9, position 8
+            // already loads.
+            if(direction < 0 && this.canLoadMore() && TubeDetailPagingPresenter.this.slidePlayController.hasMoreBefore() && ((RecyclerView.LayoutParams)layoutManager.getChildAt(0).getLayoutParams()).getViewAdapterPosition() - offset < 0) {
                TubeDetailPagingPresenter.this.slidePlayController.loadBefore();
             }
 
-            // Example with 20 items and preloadOffset 3: a last child at position 18 exceeds 17
-            // and triggers loadAfter, while position 17 does not.
-            if(direction > 0 && this.canLoadMore() && TubeDetailPagingPresenter.this.slidePlayController.hasMoreAfter() && ((RecyclerView.LayoutParams)layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition() > layoutManager.getItemCount() - TubeDetailPagingPresenter.this.preloadOffset) {
+            // Example with 20 items and offset 3: a last child at position 18 exceeds 17 and
+            // triggers loadAfter, while position 17 does not. With a fling offset of 9, position
+            // 12 already loads.
+            if(direction > 0 && this.canLoadMore() && TubeDetailPagingPresenter.this.slidePlayController.hasMoreAfter() && ((RecyclerView.LayoutParams)layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition() > layoutManager.getItemCount() - offset) {
                TubeDetailPagingPresenter.this.slidePlayController.loadAfter();
             }
          }
@@ -90,8 +113,11 @@
    protected final void onCreate() {
       super.onCreate();
       this.recyclerView = (RecyclerView)this.getActivity().findViewById(TubeResources.IdRes.tube_photos_recycler_view);
-      // 60% of the number of side items that fit into the feed area
-      this.preloadOffset = (int)((ViewUtils.getScreenHeight(this.getActivity()) - this.getResources().getDimension(TubeResources.DimenRes.slide_play_profile_feed_margin_bottom) - this.getResources().getDimension(TubeResources.DimenRes.slide_play_profile_feed_margin_top)) / this.getResources().getDimension(TubeResources.DimenRes.tube_play_side_item_height) * 0.6D);
+      // The number of side items that fit into the feed area
+      float fittingItemCount = (ViewUtils.getScreenHeight(this.getActivity()) - this.getResources().getDimension(TubeResources.DimenRes.slide_play_profile_feed_margin_bottom) - this.getResources().getDimension(TubeResources.DimenRes.slide_play_profile_feed_margin_top)) / this.getResources().getDimension(TubeResources.DimenRes.tube_play_side_item_height);
+      // 60% of that number normally, 150% of it during a fling
+      this.preloadOffset = (int)(fittingItemCount * 0.6D);
+      this.flingPreloadOffset = (int)(fittingItemCount * 1.5D);
    }
 
    @Override
